The notification list always shows every entry it was given, so order updates, promotions and broadcasts sit mixed together. A screen that wants only one of these groups has to build a trimmed list and a new adapter itself. Let the host narrow the list to orders, promotions or broadcasts, switch between them or go back to everything at any time, and find out how many notifications each group holds, for instance to label a tab. A narrowed list must follow later data refreshes. Hosts that choose nothing must see exactly what they see today.

The adapter is a plain window onto the list it receives. The constructor stores `notifications`, `getCount` returns `notifications.size()` and `getItem` returns `notifications.get(i)`. Nothing stands between the host's data and the rows, so there is no point at which a host can say that it only wants the order updates. The events themselves already fall into clear groups, and the adapter treats them differently when it decides on the redirect button and on the destination.

Today a host that wants a narrower view has to copy the event names, trim the list itself and construct another adapter. That puts knowledge about event names into screens that otherwise need none. It also interferes with the highlight id passed to the constructor: a second adapter needs a second decision about whether to pass that id again, and a wrong decision either loses the automatic dialog or repeats it.

I want the choice to live in the adapter and to be changeable on the same instance. A small public enum, `Kind`, with `ALL`, `ORDERS`, `PROMOTIONS` and `BROADCASTS` is enough. I prefer it to accepting an arbitrary set of event names, because the host then has no strings to keep in step, and to a boolean such as "orders only", because there are three useful groups and a boolean serves just one. The default is `ALL`, held in a field initialiser, so the constructor signature stays as it is.

That signature matters, because `UserNotificationsAsyncTask` builds the adapter from the activity and the inbox entries. It never mentions a kind, and it has to keep getting the full list. With `ALL` as the starting value, and with the constructor pointing the shown list at the very object it was handed, its first `getCount` and `getItem` give the same answers as now.

For the mechanism I see two options. One is to filter on the fly inside `getCount` and `getItem`, which means walking the whole list for every row the list view asks about. The other is to keep a second list of the rows to show and rebuild it when something changes. I take the second. Both methods then remain one-line lookups, and position `i` means the same thing in both of them because they read the same list.

The risk with a second list is that it goes stale. An Android host that changes its data is expected to call `notifyDataSetChanged`, so that is the natural moment to rebuild. I override it to select the rows again and then call the superclass, in that order, so observers never ask about rows from the old selection. Changing the kind goes through the same method, which leaves one refresh path instead of two.

Under `ALL` I do not copy. The selection returns the host's own list, so an entry that the host adds is seen by `getCount` immediately, exactly as it is now, even before any notification. A copy there would be a quiet change of behaviour for existing hosts. Under the other kinds the rows are a copy, so additions appear after the next `notifyDataSetChanged`; the field comment should say so.

The grouping follows distinctions the code already makes. The five order status events that `openTarget` sends to the purchase history are orders: accepted, ready, rejected, completed and void. `SALES_ORDER_CUSTOM` has no destination, but it is still a sales order, so it belongs with them. The product and category promos are promotions. `BROADCAST` and `TOPICS_BROADCAST` are broadcasts.

Writing those groups down once more beside the existing conditions would leave several lists of the same constants to keep aligned. The custom order and broadcast test already appears twice, once to hide the button and once, negated, in the click handler. I therefore give the groups small predicates, `isOrderStatus` and `isBroadcast`, plus `hasTarget` for the button, and let the existing conditions use them. The results are unchanged: the same constants are compared, and replacing the non-short-circuit `|` with `||` makes no difference because the string comparisons have no side effects. I keep `toString()` and `name()` where each is used for routing today, so no comparison shifts to a different spelling.

The predicates put the constant on the left, so an entry without an event can be classified without an exception. It matches no group and, like an unfamiliar event name, is shown only under `ALL`. `kindOf` expresses this by returning `ALL` for anything unmatched. In the dialog, `hasTarget` would answer true for a missing event where the present condition throws, but `setTitle` runs just before it and probably reads the event the same way, so I expect no visible difference there; that is worth a glance.

Null entries need a decision too. The comment in `getCount` says they are counted and collapsed by `getView`. Under `ALL` that has to stay, since dropping them would shift positions. Under a specific kind there is no event to match, so they are left out of the selection altogether, which also avoids empty slots between the rows. The comment in `getCount` has to state both halves once this is in place.

Take a list of four entries: one with `SALES_ORDER_READY`, one with `PRODUCT_PROMO`, a null and one with `BROADCAST`. At present `getCount` is 4 and `getItem(1)` is the promo, and no call can change that. Afterwards the same holds until a kind is chosen. With `PROMOTIONS`, `getCount` is 1 and `getItem(0)` is the promo. With `ORDERS` it is 1 and `getItem(0)` is the ready order. Returning to `ALL` gives 4 again, with the null back at position 2.

For labels, `countOf` runs the same selection for any kind without touching the rows on show. In that example it answers 1 for each of the three groups and 4 for `ALL`, so the groups need not add up to the total; the null accounts for the difference here. It walks the list on each call, which is fine for the occasional tab label. The highlight also deserves a word: the header comment says the matching row opens its dialog the first time it is bound. If the chosen kind leaves that row out, it is simply not bound yet, so the dialog waits until a kind that includes it is shown. I leave that as it is and document it on the setter, since clearing the id would lose the message the user came for.

A test should pin down the default first: same size, same items, null included, and a later addition to the host's list counted without a refresh. Then it should check each kind against a list holding every event plus an unknown name, a missing event and a null. It should add an order while `ORDERS` is active and see it after `notifyDataSetChanged`, and confirm that `countOf` leaves `getShownKind` and `getCount` alone. Finally, the redirect button should still be hidden for the custom order and both broadcast events, and all five order status events should still reach the purchase history.

@@ -4,7 +4,8 @@
  * message. For events other than custom sales orders and broadcasts, the dialog also has a button
  * that routes through openTarget. openTarget picks product detail, purchase history, the products
  * screen or the starter screen from the event name and correlation id. A message id given at
- * construction makes the matching row open its dialog by itself the first time it is bound.
+ * construction makes the matching row open its dialog by itself the first time it is bound. The
+ * host can narrow the list to one kind of notification; until it does, every entry is shown.
  */
 package ui.adapter;
 
@@ -41,12 +42,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import notification.NotificationEvent;
 
 public class NotificationListAdapter extends BaseAdapter {
+    /**
+     * Kinds of notification the list can be narrowed to. Null entries and events that belong to no
+     * other kind are shown under ALL only.
+     */
+    public enum Kind {
+        ALL,
+        ORDERS,
+        PROMOTIONS,
+        BROADCASTS
+    }
+
+    /**
+     * The kind chosen by the host; ALL until setShownKind is called.
+     */
+    private Kind shownKind = Kind.ALL;
+    /**
+     * The entries behind the rows. Under ALL this is the host's own list; under any other kind it
+     * is a copy that notifyDataSetChanged rebuilds.
+     */
+    private List<UserNotification> shownNotifications;
     /**
      * Public so a host can supply its own manager; when it is left null, openTarget fills it from
      * the context, which must then be a FragmentActivity.
@@ -74,7 +96,87 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.notifications = notifications;
+        this.shownNotifications = notifications;
         this.highlightMessageId = highlightMessageId;
+    }
+
+    /**
+     * Narrows the list to one kind of notification and refreshes the rows. If the kind leaves out
+     * the highlighted message, its dialog waits until a kind that includes it is shown.
+     */
+    public void setShownKind(Kind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Tells how many entries the list would have under the given kind, without changing the rows
+     * on show.
+     */
+    public int countOf(Kind kind) {
+        return select(kind).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so observers never read rows from the old one.
+        shownNotifications = select(shownKind);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host's own list for ALL, and a new list of the matching entries, in the same
+     * order, for any other kind.
+     */
+    private List<UserNotification> select(Kind kind) {
+        if (kind == Kind.ALL) {
+            return notifications;
+        }
+        List<UserNotification> selected = new ArrayList<>();
+        for (UserNotification notification : notifications) {
+            if (notification != null && kindOf(notification.getEvent()) == kind) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the kind an event name belongs to; ALL means that it has no kind of its own.
+     */
+    private Kind kindOf(String event) {
+        if (isOrderStatus(event) || NotificationEvent.SALES_ORDER_CUSTOM.toString().equals(event)) {
+            return Kind.ORDERS;
+        } else if (NotificationEvent.PRODUCT_PROMO.name().equals(event) || NotificationEvent.CATEGORY_PROMO.name().equals(event)) {
+            return Kind.PROMOTIONS;
+        } else if (isBroadcast(event)) {
+            return Kind.BROADCASTS;
+        }
+        return Kind.ALL;
+    }
+
+    private boolean isOrderStatus(String event) {
+        return NotificationEvent.SALES_ORDER_ACCEPTED.name().equals(event)
+                || NotificationEvent.SALES_ORDER_READY.name().equals(event)
+                || NotificationEvent.SALES_ORDER_REJECTED.name().equals(event)
+                || NotificationEvent.SALES_ORDER_COMPLETED.name().equals(event)
+                || NotificationEvent.SALES_ORDER_VOID.name().equals(event);
+    }
+
+    private boolean isBroadcast(String event) {
+        return NotificationEvent.BROADCAST.toString().equals(event)
+                || NotificationEvent.TOPICS_BROADCAST.toString().equals(event);
+    }
+
+    /**
+     * Custom sales orders and broadcasts only carry a message; every other event can be opened.
+     */
+    private boolean hasTarget(String event) {
+        return !NotificationEvent.SALES_ORDER_CUSTOM.toString().equals(event) && !isBroadcast(event);
     }
 
     /**
@@ -127,8 +229,7 @@
 
         // Custom sales order and broadcast notifications never reach openTarget, so their redirect
         // button is hidden.
-        if (notification.getEvent().equals(NotificationEvent.SALES_ORDER_CUSTOM.toString()) || notification.getEvent().equals(NotificationEvent.BROADCAST.toString())
-                || notification.getEvent().equals(NotificationEvent.TOPICS_BROADCAST.toString())) {
+        if (!hasTarget(notification.getEvent())) {
             btnRedirect.setVisibility(View.GONE);
         }
 
@@ -143,8 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Repeats the event check before routing; the dialog is dismissed in every case.
-                if (!notification.getEvent().equals(NotificationEvent.SALES_ORDER_CUSTOM.toString()) && !notification.getEvent().equals(NotificationEvent.BROADCAST.toString())
-                            && !notification.getEvent().equals(NotificationEvent.TOPICS_BROADCAST.toString())) {
+                if (hasTarget(notification.getEvent())) {
                     openTarget(notification.getCorrelationId(), notification.getEvent());
 
                 }
@@ -177,8 +277,7 @@
                 intent.putExtra("PRODUCT_ID_INTENT", correlation);
                 context.startActivity(intent);
                 return;
-            } else if (event.equals(NotificationEvent.SALES_ORDER_ACCEPTED.name()) | event.equals(NotificationEvent.SALES_ORDER_READY.name()) | event.equals(NotificationEvent.SALES_ORDER_REJECTED.name()) | event.equals(NotificationEvent.SALES_ORDER_COMPLETED.name())
-                            | event.equals(NotificationEvent.SALES_ORDER_VOID.name()) ) {
+            } else if (isOrderStatus(event)) {
 
                 // The correlation id travels as the order transaction id in the fragment arguments
                 // under ORDER_TRX_ID_INTENT. The fragment then replaces the main content area,
@@ -279,13 +378,14 @@
 
     @Override
     public int getCount() {
-        // Counts every entry, including null ones, which getView collapses instead of dropping.
-        return notifications.size();
+        // Under ALL this counts every entry, including null ones, which getView collapses instead
+        // of dropping. Any other kind counts only its own entries and has no null ones.
+        return shownNotifications.size();
     }
 
     @Override
     public UserNotification getItem(int i) {
-        return notifications.get(i);
+        return shownNotifications.get(i);
     }
 
     @Override
